The video list can run several loads at once, and it can stop paging. Scrolling to the bottom, the last-item callback, pull-up and pull-down do not all respect a load already running, so pages can be requested twice, and a refresh during a page load can show that page as the whole list. After a failed load, scrolling to the bottom may no longer load anything.

Only one load should run at a time. Paging triggers during a load should be ignored. A pull-down during a load should wait for it, with its indicator still showing, then refresh. A failed load must not block later paging.

The fragment has five ways to start a load: the first load in `onViewCreated`, pull-down, pull-up, the bottom-of-scroll check and `onLastItemVisible`. All of them call `viewModel.loadVideos(memberId)` directly. Only the bottom check reads `loading` or sets it, so the flag covers one trigger out of five. The other four neither respect a running load nor announce their own.

The first consequence is overlapping requests. Suppose 20 feeds are loaded, `hasNext` is true and the user reaches the bottom. The scroll listener sets `loading` to true and calls `loadVideos`. If `onLastItemVisible` fires while that request is running, it checks only `hasNext`, finds true and calls `loadVideos` again. Both calls probably ask for the same page, because nothing in the fragment moves the page number between them, so the same ten videos could be appended twice.

The second consequence is a flag that sticks. `loading` is set back to false only in the `getVideos()` observer, when a page arrives. The state observer, whose comment says that it fires whether the load succeeded or not, only calls `onRefreshComplete()`. If a load started from the bottom fails, no page arrives and `loading` stays true. Every later scroll to the bottom then fails the `!loading` test, until some other trigger happens to deliver a page.

The third consequence is the most visible one. Pull-down sets `viewModel.pageNumber` to 1 immediately, even while another page is loading, and the videos observer decides whether to clear `feeds` by reading `pageNumber` when a result arrives. Say page 3 is in flight with 10 items when the user pulls down. Page 3 arrives while `pageNumber` is 1, so `feeds` is cleared and those 10 items stand in for the whole list. What happens to the real page 1 afterwards depends on how the view model advances the number, but the list is already wrong by then.

All three problems come from the lack of one owner for the question of whether a load is running. I therefore route every trigger through a few private functions. `startVideoLoad()` becomes the only caller of `loadVideos`, and it sets `loading` first. `onVideoLoadFinished()` becomes the only place that clears the flag, and it runs from the state observer. Adding `!loading` to each trigger separately would still leave the failure case and the refresh case open.

Ending a load on the state value rather than on the arrival of videos is the important choice. The refresh indicator already depends on it: if a successful load produced no state value, the indicator would never disappear today. It also means that `state` probably emits nothing when a load begins, since such a value would hide the indicator at once. I still want to check in the view model that every `loadVideos` call ends in a state value, because a call that returns silently would now hold the flag for all triggers.

A page trigger during a running load can simply be dropped. For the two automatic triggers nothing is lost, since the running load is already fetching content and the next scroll to the bottom asks again. For pull-up, the indicator is showing, and the state value of the running load ends it. Pull-up still does not consult `hasNext`, as today, so `loadNextVideoPage()` holds only the overlap check, and `loadMoreVideosIfAny()` adds the `hasNext` condition for the automatic triggers.

A pull-down must not be dropped, because the user asked for fresh content and the running load may be bringing an older page. I considered letting it go ahead and discarding the late page, but the observer receives a bare list with nothing that says which page it belongs to, so it could not tell the two results apart. Waiting needs no such information. `refreshVideos()` therefore records `refreshPending` when `loading` is true, and leaves `pageNumber` alone until the running load has reported.

In the page 3 example, the new lines behave as follows. The pull-down sets `refreshPending` and keeps `pageNumber` as it is, so page 3 is treated as an ordinary later page and `feeds` is not cleared for it. The state value then leads to `startVideoRefresh()`, which sets `pageNumber` to 1 and starts the load. When page 1 arrives, the observer clears `feeds` as it does for any refresh.

The waiting refresh cannot start directly inside the state observer. The view model may still be in the middle of publishing the result, and it might deliver the videos or advance `pageNumber` right after setting the state. Resetting the number to 1 at that moment would recreate the bug. Posting to `binding.listView` lets the current main-thread work finish first, which covers either order as long as the view model sets its values in one go on the main thread. That is probably how it works, but it belongs in the same check as the state value.

Between the state value and the posted refresh, `loading` is already false. For that reason `loadNextVideoPage()` also tests `refreshPending`, so that a paging trigger cannot slip into the gap. The posted block tests `refreshPending` again before it acts, so a second state value that posts twice still starts only one refresh. While a refresh is waiting, `onRefreshComplete()` is held back, because the indicator on screen belongs to that refresh and would otherwise disappear before it had begun.

If the view is created again while a refresh is waiting, the new pull-to-refresh widget shows no indicator for it, and `onViewCreated` starts its own load anyway. I clear `refreshPending` there and start that load unconditionally, as now. One limit remains: `LiveData` delivers its last state to the new observer, which can clear `loading` early for that one load. The initial load does not set the flag at all today, so this is no worse than before.

Retrying after a failure does not become a loop. The bottom check runs only from the scroll listener, so a list that rests at the bottom does nothing until it scrolls again. With a child height of 2000, a viewport of 800 and `scrollY` at 1200, a failed load today leaves `loading` true and the next callback at 1200 does nothing. Under the new lines the state value has cleared the flag, so that callback requests the page again, provided `hasNext` is still true.

A test with a fake view model should pin down four things. Two paging triggers during one load cause one `loadVideos` call. A state value without videos lets the next bottom scroll load again. A pull-down during a load leaves `pageNumber` unchanged until the state value arrives, after which exactly one call with `pageNumber` 1 follows. The indicator is completed after the state value of the refresh, and not after that of the earlier load. A pull-up with `hasNext` false should also still reach `loadVideos`, since that behaviour stays.

@@ -2,7 +2,8 @@
  * Shows a member's videos as a two-column staggered grid inside a pull-to-refresh scroll view that
  * registers with an outer scroller. VideoListViewModel delivers pages through LiveData into the
  * shared feeds list, which the adapter reads directly. Paging is triggered by pull-up, by
- * scrolling to the bottom, or by the grid's last-item callback. Each scroll change posts a delayed
+ * scrolling to the bottom, or by the grid's last-item callback. Only one load runs at a time: paging
+ * triggers are ignored during a load, and a pull-down waits for it. Each scroll change posts a delayed
  * message to a weak handler, which compares scrollY between messages to detect a stop and sync the
  * pager. EventBus events insert, replace or remove single feeds in place.
  */
@@ -50,10 +51,16 @@
      */
     private var memberId: String? = null
     /**
-     * Set only by the bottom-of-scroll trigger and cleared when a page arrives, so repeated scroll
-     * callbacks at the bottom do not start overlapping loads.
+     * True from the start of any load until the view model reports a state for it, whether it
+     * succeeded or not. Every trigger goes through the functions that check it, so loads never
+     * overlap and a failed load does not block the next one.
      */
     private var loading: Boolean = false
+    /**
+     * Set when the user pulls down while a load is running. The refresh starts once that load has
+     * ended, because resetting pageNumber earlier would make its result look like page 1.
+     */
+    private var refreshPending: Boolean = false
 
     private lateinit var adapter: VideoListAdapter
     private var outerScroller: OuterScroller? = null
@@ -162,10 +169,72 @@
 
     override fun onLastItemVisible() {
         super.onLastItemVisible()
+        loadMoreVideosIfAny()
+    }
+
+    /**
+     * Used by the automatic triggers, which only ask for a page when there is one.
+     */
+    private fun loadMoreVideosIfAny() {
         // A null hasNext is treated as no further pages.
         if (viewModel.hasNext.getValue() == true) {
-            viewModel.loadVideos(memberId)
-        }
+            loadNextVideoPage()
+        }
+    }
+
+    /**
+     * Does nothing while a load is running or a refresh is waiting to start. An indicator shown by
+     * an ignored pull-up ends together with the load that is already under way.
+     */
+    private fun loadNextVideoPage() {
+        if (loading || refreshPending) {
+            return
+        }
+        startVideoLoad()
+    }
+
+    /**
+     * Starts over from page 1, at once when idle or else after the running load has ended.
+     */
+    private fun refreshVideos() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        startVideoRefresh()
+    }
+
+    private fun startVideoRefresh() {
+        refreshPending = false
+        // Resetting to page 1 makes the videos observer clear feeds and redraw everything.
+        viewModel.pageNumber = 1
+        startVideoLoad()
+    }
+
+    /**
+     * The only place that calls loadVideos, so the flag is always set before a request starts.
+     */
+    private fun startVideoLoad() {
+        loading = true
+        viewModel.loadVideos(memberId)
+    }
+
+    /**
+     * Called for every state value, the only place that ends a load.
+     */
+    private fun onVideoLoadFinished() {
+        loading = false
+        if (refreshPending) {
+            // Posted so that the view model can finish publishing the current result before
+            // pageNumber is reset. The indicator stays visible, as it belongs to this refresh.
+            binding.listView.post {
+                if (refreshPending) {
+                    startVideoRefresh()
+                }
+            }
+            return
+        }
+        binding.listView.onRefreshComplete()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,15 +242,14 @@
         loadEnabled = true
         binding.listView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<InnerScrollView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<InnerScrollView>?) {
-                // Resetting to page 1 makes the videos observer clear feeds and redraw everything.
-                viewModel.pageNumber = 1
-                viewModel.loadVideos(memberId)
+                // Waits for a running load, so that its page is not taken for page 1.
+                refreshVideos()
                 loadEnabled = false
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<InnerScrollView>?) {
                 // Loads the next page without resetting pageNumber, so results are appended.
-                viewModel.loadVideos(memberId)
+                loadNextVideoPage()
             }
 
 
@@ -200,14 +268,9 @@
             val view = scrollView.getChildAt(0)
             // The child's height minus the viewport height is the largest possible scrollY; e.g.
             // child 2000, view 800 and scrollY 1200 means the bottom is reached.
-            if (view.height - scrollView.height == scrollView.scrollY && !loading) {
-                // Returns before setting loading, so the flag never sticks when there are no more
-                // pages.
-                if (viewModel.hasNext.getValue() != true) {
-                    return@setOnScrollChangedListener
-                }
-                loading = true
-                viewModel.loadVideos(memberId)
+            if (view.height - scrollView.height == scrollView.scrollY) {
+                // Repeated callbacks at the bottom are ignored while a load is running.
+                loadMoreVideosIfAny()
             }
 
         }
@@ -238,11 +301,13 @@
             adapter = this@VideoListFragment.adapter
         }
         this.binding.listView.refreshableView.setContentView(layout)
-        viewModel.loadVideos(memberId)
+        // A refresh still waiting from an earlier view has no indicator here, so it is dropped in
+        // favour of the load that every new view starts.
+        refreshPending = false
+        startVideoLoad()
         // Example: with 20 feeds, a page-2 result of 10 items makes feeds 30 long and notifies an
         // insert of 10 starting at 20.
         viewModel.getVideos().observe(viewLifecycleOwner) {
-            loading = false
             if (viewModel.pageNumber == 1) {
                 feeds.clear()
             }
@@ -256,9 +321,10 @@
                 }
             }
         }
-        // Any state value ends the refresh indicator, whether the load succeeded or not.
+        // Any state value ends the load, whether it succeeded or not. It also ends the refresh
+        // indicator, unless a refresh is still waiting to start.
         viewModel.state.observe(viewLifecycleOwner) {
-            binding.listView.onRefreshComplete()
+            onVideoLoadFinished()
         }
         // The direct register call below runs even when e returned early because nothing changed.
         this.e(this.outerScroller, index)
